The available points in the side drawer are fetched only once, when the main screen starts. A user who earns or spends points in another screen keeps seeing the old number until the app restarts. A reply without a points value can also put "null" into the label. Each time the drawer opens, the points should be fetched again. Tapping the points line should fetch them again too. Overlapping requests should not pile up. A failed or empty refresh should leave the last known value in place, and the label should never fall back to "0" or "null".

The points label in the drawer is set in two places. initViews calls showIntegral(null) to get the "0" placeholder and then calls loadIntegral. That method sends a single request with requestIntegral when there is a current user. When the reply comes back, MainResponseHandler.dispatchResponse parses it into an IntegralDto and calls showIntegral again. Nothing else ever calls loadIntegral. The label therefore shows whatever the server said at start-up, for as long as the activity lives.

That is a real gap for this screen. The drawer is where the user goes to look at their account. Sharing, the personal center and the activity and app tabs are all reached from here, and any of them can probably change the balance. The user opens the drawer to check the balance and sees a stale figure with no way to update it except restarting the app.

showIntegral has a second weakness. It takes integral.getAvailable() as it is whenever the DTO is not null. A reply that Gson turns into an IntegralDto with a null available value produces the text "可用积分null". The same method is also the only place that decides what to show on a null argument, and it always shows "0". Once refreshes happen repeatedly that becomes wrong: a later call must not replace a real value with the placeholder.

The natural trigger for a refresh is the drawer opening. initViews already builds an ActionBarDrawerToggle and registers it with addDrawerListener, and that toggle is itself a drawer listener. I will make it an anonymous subclass that overrides onDrawerOpened, calls super so the hamburger animation still works, and then calls loadIntegral. A second SimpleDrawerListener would need a new import and a second registration for the same event. Subclassing the toggle keeps all drawer wiring in one spot. onDrawerOpened fires only when the drawer has settled fully open, so a half drag that snaps back does not send anything.

The second trigger is a tap on the points line itself, registered in bindEvents next to the menu's item listener. That gives the user an explicit way to refresh without closing and reopening the drawer. The third case is less obvious. The avatar picker is started from photoLayout inside the drawer, and bindEvents does not close the drawer before starting it. On return the drawer is still open, and no new onDrawerOpened arrives. onResume is currently empty apart from the super call. It will call loadIntegral when drawerLayout reports leftLayout as open. The null checks on drawerLayout and leftLayout are there because onResume is a lifecycle hook. initData has probably run by then, but the check costs nothing.

With three triggers, requests can overlap. Opening the drawer and tapping the points line right away would fire twice, and so would quick open and close cycles. I will add an isLoadingIntegral flag, modelled on the existing isOauthing flag. loadIntegral returns at once while it is set, and it sets the flag only when a request is really sent, inside the user != null branch. Without a user the flag never gets stuck.

Every reply path for requestIntegral has to clear the flag, or a single failure would block refreshes for the rest of the session. MainResponseHandler already receives the request id in onResponse, onError and onFailure, so a small helper inside the handler clears the flag only when the id is requestIntegral. It is called from onError and onFailure and at the top of dispatchResponse. The top matters: dispatchResponse drops empty responses before the switch, so clearing the flag inside the requestIntegral case would leave it set after an empty body. The handler's doc comment says failures are only logged. That stops being true, so it needs mending.

For the label I will keep a lastIntegral field. showIntegral stores integral.getAvailable() into it only when the DTO is not null and the value is not empty. It then shows lastIntegral, or "0" if nothing has arrived yet. The initViews call with null still shows "0" on first start, because lastIntegral is null then. A reply with a missing value now leaves the previous figure instead of writing "null". The comment above showIntegral has to be rewritten to say this.

I considered also adding a minimum interval between refreshes. I decided against it. The in-flight flag already stops stacking, and a user who taps to refresh expects a request to go out. A time window would quietly swallow taps and make the tap feel broken. The request parameters, URL and the requestIntegral id stay exactly as they are. The server sees the same call, only more often.

Here is an example. The first reply gives available "120". Later the user earns points and opens the drawer. Today the label keeps saying 可用积分120 until a restart. With the change, onDrawerOpened sends the request, the flag is set, and a reply of "150" clears it and shows 可用积分150. A tap during that same request does nothing.

A second example covers a bad reply. After 150 is shown, a refresh fails with onFailure. Today that failure would only be logged. Now it also clears the flag, and the label still reads 可用积分150. If the next reply parses to a DTO whose available is null, the label today would read 可用积分null. With the change it keeps 150, and lastIntegral is unchanged.

The colour span in showIntegral starts at index 4, right after the four-character "可用积分" prefix. That prefix does not change, so the span logic is untouched. The initViews comment about the "0" placeholder stays accurate. The comment in loadIntegral about the placeholder staying without a user needs a small wording change, because the shown value may no longer be the placeholder.

Tests should check several things. A second loadIntegral call while one is in flight sends nothing. Error, failure and empty responses for requestIntegral each re-enable refreshing. A failed refresh keeps the previous label text. A DTO with a null available keeps the last value, and shows "0" only before any value has arrived. Opening the drawer triggers a points request. The existing back-press behaviour of the main screen should be unaffected, because onBackPressed is not touched.

@@ -128,6 +128,17 @@
     private final int requestMsgList = 116;
     private String personalUrl;
     /**
+     * True while a points request is in flight, so opening the drawer, tapping the points line and
+     * resuming with the drawer open do not stack identical requests; every reply path of
+     * requestIntegral resets it.
+     */
+    private boolean isLoadingIntegral;
+    /**
+     * Last points value returned by the server, kept so a failed or empty refresh leaves it on
+     * screen instead of dropping back to "0"; null until the first usable reply.
+     */
+    private String lastIntegral;
+    /**
      * Set at the end of initData; onDestroy clears it only if it still points to this activity, so
      * a newer instance is not wiped by an older one being destroyed.
      */
@@ -188,7 +199,15 @@
         tabLayout.setViewPager(viewPager);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout,
-                toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The drawer is where the points are read, so they are fetched again each time it
+                // settles open; a half drag that snaps back sends nothing.
+                loadIntegral();
+            }
+        };
         drawerLayout.addDrawerListener(toggle);
         setupMenu();
         loadSysConfig();
@@ -204,9 +223,15 @@
     }
 
     private void loadIntegral() {
+        // Called at start, on every drawer open, on a tap on the points line and on resume with the
+        // drawer open; while a request is in flight the later calls return at once.
+        if (isLoadingIntegral) {
+            return;
+        }
         User user = getCurUser();
-        // Without a current user no points request is sent, and the placeholder stays.
+        // Without a current user no points request is sent, and the shown value stays.
         if (user != null) {
+            isLoadingIntegral = true;
             HashMap<String, String> params = RequestParams.getInstance().getTokenParams();
             params.put("id", String.valueOf(user.getId()));
             String url = UrlBean.getInstance().getAvailable_GET();
@@ -267,6 +292,13 @@
     @Override
     protected void bindEvents() {
         menuListView.setOnItemClickListener(this);
+        integralView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user refresh the points without closing and reopening the drawer.
+                loadIntegral();
+            }
+        });
         photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -527,8 +559,8 @@
     }
 
     /**
-     * Shared callback for every request id except the authorization call; failures are only
-     * logged.
+     * Shared callback for every request id except the authorization call; failures are logged and,
+     * for requestIntegral, allow the next points refresh.
      */
     private class MainResponseHandler extends SilentCallback {
 
@@ -539,15 +571,29 @@
 
         @Override
         public void onError(String errorMsg, int requestId) {
+            clearIntegralLoading(requestId);
             super.onError(errorMsg, requestId);
         }
 
         @Override
         public void onFailure(okhttp3.Call call, Exception e, int requestId) {
+            clearIntegralLoading(requestId);
             LogUtils.logE(logTag, "request Id=" + requestId + "--" + e.getMessage());
         }
 
+        /**
+         * Ends the in-flight points request; other request ids leave the flag alone.
+         */
+        private void clearIntegralLoading(int requestId) {
+            if (requestId == requestIntegral) {
+                isLoadingIntegral = false;
+            }
+        }
+
         public void dispatchResponse(String response, int requestId) {
+            // Cleared before the empty check below, so an empty points reply still allows the next
+            // refresh.
+            clearIntegralLoading(requestId);
             LogUtils.logE(logTag, "request Id=" + requestId + "--" + response);
             // Empty or null replies are dropped without any UI change.
             if (TextUtils.isEmpty(response) || response == null) {
@@ -593,7 +639,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning from a screen started inside the drawer, such as the avatar picker, leaves the
+        // drawer open without a new onDrawerOpened, so the points are refreshed here instead.
+        if (drawerLayout != null && leftLayout != null && drawerLayout.isDrawerOpen(leftLayout)) {
+            loadIntegral();
+        }
     }
 
 
@@ -607,11 +657,12 @@
     }
 
     private void showIntegral(IntegralDto integral) {
-        // A null integral, as passed from initViews, shows "0".
-        String userIntegral = "0";
-        if (integral != null) {
-            userIntegral = integral.getAvailable();
-        }
+        // A null integral, as passed from initViews, or one without an available value shows the
+        // last known value, or "0" before any usable reply has arrived.
+        if (integral != null && !TextUtils.isEmpty(integral.getAvailable())) {
+            lastIntegral = integral.getAvailable();
+        }
+        String userIntegral = lastIntegral != null ? lastIntegral : "0";
         String text = "可用积分" + userIntegral;
         SpannableString s = new SpannableString(text);
         //0xfff779
